The app language can only be chosen by bare language code, so an app cannot ask for a regional variant such as Brazilian Portuguese or Austrian German. Passing a combined value like "pt-BR" as the language looks accepted, yet it produces a locale whose language is not a real code. Let callers optionally give a country along with the language, both in the simple calls and in the options builder, and let them read back the app's current country. The country must survive the timed re-applying. Calls that give only a language must behave exactly as they do now.

The language switch in this class ends in setAppLanguageLocaleP, which lower-cases the given code and builds the locale with new Locale(selectedLanguageCode). That one-argument constructor leaves the country empty. There is no parameter anywhere along this path for a country, so regional resources, and region-dependent formatting that follows the configuration locale, cannot be requested.

The obvious workaround for a caller is to squeeze both parts into lang, and that fails quietly. With "pt-BR" the present lines build new Locale("pt-br"), whose language is the whole string "pt-br" and whose country is empty. getAppLanguage then returns "PT-BR", which equals the upper-cased request, so the method considers the job done. Yet no such language exists, so regional Portuguese resources are most likely not matched.

The comparison in setAppLanguageLocale has the same blind spot. It looks only at previousAppLanguage against newLang. If the app already runs in plain Portuguese and someone wants the Brazilian variant, both sides are "PT" and nothing is applied. So adding a country only where the locale is built is not enough; the decision whether anything needs doing has to know about it as well.

The third spot is the timer. Its onTick compares the language alone and, on drift, calls the two-argument setAppLanguageLocale with just the context and the language. Left like that, a request for "pt" with "BR" would be re-applied as bare "pt", silently undoing half of what the caller asked for. It would also miss a drift where the system keeps the language but changes the country.

I make the country an optional part of AppLanguageParams, with a setCountry on the Builder next to the existing setters. The params object already travels through the whole operation, including into the anonymous timer, so the country reaches every place that needs it. The default is null, meaning the caller has no opinion about the country.

The alternative is to parse "pt-BR" or "pt_BR" out of lang. I decide against it: it changes what an existing argument means, it needs rules for separators and for scripts, and getAppLanguage would then return "PT" where it now returns "PT-BR" for the same input. A separate argument is explicit and leaves today's inputs alone. Callers who pass a combined string still get the current result.

The null case has to keep today's behaviour precisely. When aCountry is null, the new check isAppLocaleAsRequested compares the language only, just as the present condition does, and setAppLanguageLocaleP still uses the one-argument Locale constructor. For example, with the app in en_US and lang "de", today's lines see "EN" against "DE" and apply a locale with language "de" and no country. The new lines take the same branch and build the same locale. The existing test that sets "de" and expects getAppLanguage to return "DE" should therefore keep holding.

Now the case that motivates this. Say the app runs in "pt" with no country and the caller asks for "pt" with "br". Today there is no way to say it, and asking for "pt" finds "PT" equal to "PT" and does nothing. With the new lines the languages match, then getAppCountry gives an empty string against "BR", so the locale is applied as pt_BR. A second identical call finds "PT" and "BR" on both sides and leaves the configuration untouched, so no extra timer starts either.

An empty country deserves a defined meaning rather than an accident. Since a locale without a country reports an empty string, an empty value compares naturally and asks for the language without any country. That gives a way back from pt_BR to plain pt, which null deliberately does not: lang "pt" with null matches an app in pt_BR and leaves it there, as the language-only comparison does now. I spell this out in the Javadoc because the difference between null and empty is easy to miss.

Case handling follows the file's habit. The language is lower-cased for building and upper-cased for comparing, always with Locale.US, and I treat the country alike by upper-casing it with Locale.US in both places. getAppCountry upper-cases too, so it pairs with getAppLanguage, and it is public because a caller that can set a country will want to read it, for instance to preselect an entry in a settings screen. I do not validate the code. A nonsense country still compares equal to itself once set, so it does not make the timer reset over and over.

In the timer I call setAppLanguageLocaleP directly with the language and the country. The two-argument overload serves there today because it has reloading off and so never starts a nested timer; the private method cannot start one at all. The check just above has already established that the locale differs, so nothing is lost by skipping the overload's own comparison. Counting stays as it is, with aResetCounter growing once per re-apply, and the comment there is rewritten to match.

For convenience I add two overloads, one taking language and country, and one that also takes alsoReloadAfterDelay. The latter passes the CURRENT_NUMBER_OF_RESETS and CURRENT_TIMER_DURATION limits to the Builder, so a country request with reloading gets a bounded retry instead of the Builder's unbounded defaults. I stop at two: anyone who wants other limits can use the Builder, and mirroring every combination of limits would only add parameter orders to confuse. A String in third position cannot be mistaken for the boolean in the existing call with "fr" and true, so that call resolves as before.

What remains after a switch is unchanged: activities still have to be reloaded for the new strings to appear, and the return value is still true in every case, so it does not tell whether anything was applied. I keep the updateConfiguration mechanism and the null check around it. Changing how the configuration is applied is a different question from which locale goes into it.

Tests should pin the new behaviour from both sides. Setting "pt" with "br" should give "PT" from getAppLanguage and "BR" from getAppCountry. Following that with "pt" alone should leave "BR" in place, and following it with an empty country should clear it. Moving from pt_BR to pt with "PT" should change only the country. For the timer, a test could request a country with reloading on, overwrite the configuration with the same language and another country, let the timer tick, and check that the requested country is back.

@@ -71,10 +71,11 @@
 			private boolean aAlsoReloadAfterDelay;
 			private int aNumberOfResetsOsDoes;
 			private int aResetTimerDuration;
+			private String aCountry;
 
 			/**
-			 * Starts with reloading off and the unbounded defaults above. lang must not be null
-			 * because it is upper-cased when applied.
+			 * Starts with reloading off, the unbounded defaults above and no requested country.
+			 * lang must not be null because it is upper-cased when applied.
 			 */
 			public Builder(Context appContext, String lang) {
 				this.aAppContext = appContext;
@@ -82,6 +83,17 @@
 				aAlsoReloadAfterDelay = false;
 				aNumberOfResetsOsDoes = DEFAULT_NUMBER_OF_RESETS;
 				aResetTimerDuration = DEFAULT_TIMER_DURATION;
+				aCountry = null;
+			}
+
+			/**
+			 * Two-letter country code that goes with the language, for example "BR" for "pt".
+			 * With null only the language is compared, and a newly applied locale has no country.
+			 * An empty value asks explicitly for the language without any country.
+			 */
+			public Builder setCountry(String val) {
+				aCountry = val;
+				return this;
 			}
 
 			public Builder setAlsoReloadAfterDelay(boolean val) {
@@ -110,8 +122,10 @@
 		private final boolean aAlsoReloadAfterDelay;
 		private final int aNumberOfResetsOsDoes;
 		private final int aResetTimerDuration;
+		private final String aCountry;
 
 		private AppLanguageParams(Builder builder) {
+			this.aCountry = builder.aCountry;
 			this.aAppContext = builder.aAppContext;
 			this.aLang = builder.aLang;
 			this.aAlsoReloadAfterDelay = builder.aAlsoReloadAfterDelay;
@@ -131,6 +145,49 @@
 	public static boolean setAppLanguageLocale(final Context appContext,
 			final String lang) {
 		return setAppLanguageLocale(appContext, lang, false);
+	}
+
+	/**
+	 * Call this method in order to set custom app language in its regional
+	 * variant, for example "pt" with "BR". After this one should reload
+	 * activities so that changes are shown.
+	 * 
+	 * @param lang
+	 *            language code
+	 * @param country
+	 *            two-letter country code, null if only the language matters or
+	 *            empty for the language without any country.
+	 * @return Sucess of setting.
+	 */
+	public static boolean setAppLanguageLocale(final Context appContext,
+			final String lang, final String country) {
+		return setAppLanguageLocale(appContext, lang, country, false);
+	}
+
+	/**
+	 * Call this method in order to set custom app language in its regional
+	 * variant, for example "pt" with "BR". After this one should reload
+	 * activities so that changes are shown.
+	 * 
+	 * @param lang
+	 *            language code
+	 * @param country
+	 *            two-letter country code, null if only the language matters or
+	 *            empty for the language without any country.
+	 * @param alsoReloadAfterDelay
+	 *            if true, the language and country are set again by a timer
+	 *            whenever the app locale differs from the requested one.
+	 * @return Sucess of setting.
+	 */
+	public static boolean setAppLanguageLocale(final Context appContext,
+			final String lang, final String country,
+			final boolean alsoReloadAfterDelay) {
+		return setAppLanguageLocale(new AppLanguageParams.Builder(appContext,
+				lang).setCountry(country)
+				.setAlsoReloadAfterDelay(alsoReloadAfterDelay)
+				.setNumberOfResetsOsDoes(AppLanguageParams.CURRENT_NUMBER_OF_RESETS)
+				.setResetTimerDuration(AppLanguageParams.CURRENT_TIMER_DURATION)
+				.build());
 	}
 
 	/**
@@ -221,15 +278,15 @@
 
 	/**
 	 * Compares upper-cased codes because getAppLanguage upper-cases; for example, lang "de"
-	 * matches an app language of "DE". When they already match, nothing is changed and no timer
-	 * starts. Returns true in every case.
+	 * matches an app language of "DE". The country is compared only when the params carry one:
+	 * lang "pt" alone matches an app running in pt_BR, lang "pt" with country "PT" does not.
+	 * When they already match, nothing is changed and no timer starts. Returns true in every
+	 * case.
 	 */
 	public static boolean setAppLanguageLocale(
 			final AppLanguageParams params) {
-		final String previousAppLanguage = getAppLanguage(params.aAppContext);
-		final String newLang = params.aLang.toUpperCase(Locale.US);
-		if (!previousAppLanguage.equals(newLang)) {
-			setAppLanguageLocaleP(params.aAppContext, params.aLang);
+		if (!isAppLocaleAsRequested(params)) {
+			setAppLanguageLocaleP(params.aAppContext, params.aLang, params.aCountry);
 			// The timer keeps checking and re-applies the language only on ticks where it has
 			// drifted. Each re-apply counts toward aNumberOfResetsOsDoes.
 			if (params.aAlsoReloadAfterDelay) {
@@ -247,12 +304,12 @@
 						if (aResetCounter == params.aNumberOfResetsOsDoes) {
 							this.cancel();
 						} else {
-							String currentAppLanguage = getAppLanguage(params.aAppContext);
-							if (!currentAppLanguage.equals(newLang)) {
+							if (!isAppLocaleAsRequested(params)) {
 								aResetCounter++;
-								// Calls the two-argument overload, which has reloading off, so
-								// re-applying never starts another timer.
-								setAppLanguageLocale(params.aAppContext, params.aLang);
+								// Applies the locale directly, so the requested country is kept
+								// and re-applying never starts another timer.
+								setAppLanguageLocaleP(params.aAppContext, params.aLang,
+										params.aCountry);
 							}
 						}
 					}
@@ -278,9 +335,18 @@
 	 */
 	public static String getAppLanguage(final Context appContext) {
 		// Upper-cased the same way as getOsLanguage and the requested code in
-		// setAppLanguageLocale, so equals() comparisons line up.
+		// isAppLocaleAsRequested, so equals() comparisons line up.
 		return appContext.getResources().getConfiguration().locale
 				.getLanguage().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the current country code of the application, for example "BR", or
+	 * an empty string when the app locale has no country.
+	 */
+	public static String getAppCountry(final Context appContext) {
+		return appContext.getResources().getConfiguration().locale
+				.getCountry().toUpperCase(Locale.US);
 	}
 
 	/**
@@ -464,11 +530,31 @@
 		void onUnregisteredFinished(EOperationStatus operationStatus);
 	}
 
-	private static boolean setAppLanguageLocaleP(final Context appContext, String lang) {
-		// change language
+	/**
+	 * True when the app already runs in the requested language and, if a country was requested,
+	 * also with that country.
+	 */
+	private static boolean isAppLocaleAsRequested(final AppLanguageParams params) {
+		final String newLang = params.aLang.toUpperCase(Locale.US);
+		if (!getAppLanguage(params.aAppContext).equals(newLang)) {
+			return false;
+		}
+		if (params.aCountry == null) {
+			return true;
+		}
+		final String newCountry = params.aCountry.toUpperCase(Locale.US);
+		return getAppCountry(params.aAppContext).equals(newCountry);
+	}
+
+	private static boolean setAppLanguageLocaleP(final Context appContext, String lang, String country) {
+		// change language and, when requested, country
 		Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
 		String selectedLanguageCode = lang.toLowerCase(Locale.US);
-		configuration.locale = new Locale(selectedLanguageCode);
+		if (country == null) {
+			configuration.locale = new Locale(selectedLanguageCode);
+		} else {
+			configuration.locale = new Locale(selectedLanguageCode, country.toUpperCase(Locale.US));
+		}
 		if (configuration.locale != null) {
 			appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
 			return true;
